This click listener accepts any target and argument with any kind and only casts them when the view is clicked. A call site that pairs the wrong owner or data with a kind builds without complaint and then crashes with a ClassCastException on the first tap, far from the mistake and possibly long after the screen was set up. The pairing should be checked where the listener is created, with a message that names the kind and both expected types. A null argument must keep working as it does today. The click behaviour of every branch should stay the same.

The listener is a single dispatcher. The int `kind` picks a branch in `onClick`, and each branch casts `target` and `argument` to concrete types, such as `(HomeFragment) target` with `(Adm.DataBean.HomeConfigBean) argument` for kind 3. The default branch uses `(CardPresenter) target` with `(Card) argument`. The constructor only stores the three values. The file's own header already states the consequence: casts happen only on click, so a mismatched pair throws ClassCastException at that point. That is the weakness I want to remove. The error appears at the worst moment, when a user presses a key on a TV remote. It is also detached from the line that built the bad listener.

The cause is that the contract between `kind` and the two object types exists only inside the switch. Nothing states it in one place, and nothing checks it up front. The numbers 0 to 10 are also bare literals, so a reader has to open the switch to learn that 6 means a live channel and 9 means a vod item.

I plan to write the contract down once and check it in the constructor. I will add private named constants for the kinds and two small lookup methods, `targetTypeFor` and `argumentTypeFor`, each a switch over the same constants. They return the class that the matching `onClick` branch casts to. The constructor calls `checkTypes` before assigning the fields. That method uses `Class.isInstance` and throws IllegalArgumentException with a message such as "kind 3 expects an argument of type ... but got ...", built from `getName()` of the expected class and of the actual object. The branch labels in `onClick` switch to the same constants, so the table and the dispatcher visibly agree. The branch bodies stay exactly as they are, and so do their casts, which can no longer fail for `target` or `argument`.

The code suggests other approaches, and I reject them. I could split the class into one small listener per kind, or make it generic over target and argument types. Either would give compile-time safety, but every call site would have to change, and the uses elsewhere construct it as `new MultiActionListener(this, item, 4)` with three arguments. I could also catch ClassCastException in `onClick` and log it. That turns a crash into a silent dead button and still reports the problem late. A constructor check keeps the public signature and the public fields `kind`, `target` and `argument` unchanged, and it moves the failure to the call site.

Only the casts of `target` and `argument` are checked. Several branches also cast a field of the target: `historyAdapter.listener` to HistoryDialog, `noticeAdapter.listener` to NoticeDialog, `livePresenter.listener` to LiveActivity, `filterPresenter.listener` to SelectionCallback, and `entryPresenter.listener` to EntryFragment. Those fields are probably assigned by their owners independently of this listener, possibly after it is created. Checking them in the constructor could reject a valid setup, so those casts stay at click time. I will state that in the header and in the comment of the live branch, which already warns that the LiveActivity cast only works in one setting.

Null arguments need care. `isInstance(null)` is false, so a naive check would reject them. Today a null argument reaches the branch. In kind 1 it is handed straight to `historyDialog.callback.onItemClick`, and in kind 3 to `openHomeConfig`, and either may cope with it. To leave those paths as they are, the argument check only runs when the argument is not null. Branches that dereference a null argument, such as kind 0 calling `settings.getEventListener()` or kind 7 calling `clickedValue.equals`, keep failing at click exactly as before.

A null target is different. Every branch dereferences the target, and kind 0 even calls `Objects.requireNonNull(errorActivity)`, so a null target can never produce a working click. With the check, a null target fails `isInstance` and the constructor throws IllegalArgumentException ending in "but got null". A small helper, `typeName`, returns "null" for a null value so the message builds safely. This is a change callers would notice, but only callers that were already building a listener guaranteed to crash.

Out-of-range kinds keep their meaning. Any kind that is not one of the eleven named values still falls to the card branch in `onClick`. Both lookup methods therefore return `CardPresenter` and `Card` from their `default` case. A listener built with kind 42, a CardPresenter and a Card passes, exactly as it worked before. Kind 42 with a HomeFragment target now throws, with a message naming CardPresenter.

Here is an example. Take `new MultiActionListener(homeFragment, "x", 3)`. Today it constructs fine, and the first click throws ClassCastException because a String cannot be cast to `Adm.DataBean.HomeConfigBean`. With the check, the constructor throws IllegalArgumentException: "kind 3 expects an argument of type com.ixtevex.android.tv.lvdou.bean.Adm$DataBean$HomeConfigBean but got java.lang.String". No listener is ever attached to the view.

A second example is `new MultiActionListener(posterHolder, videoItem, 4)` with a real VideoPosterHolder and a VideoItem. Today and afterwards it constructs normally, and a click calls `posterHolder.listener.onItemClick(videoItem)`. The check costs two `isInstance` calls per construction. That is negligible even though the holders probably build a new listener on every bind.

The existing call sites should pass the check. HomeFragment passes itself with `bean` under kind 3, and `bean` is probably a HomeConfigBean. VideoPosterHolder and VideoDetailHolder pass themselves with `item` under kinds 4 and 5, and `item` is probably a VideoItem. Both of those still have to be confirmed against the field types in those classes. Other constructors of this listener elsewhere in the program probably exist and should be checked the same way, since any mismatch there would now surface as soon as the listener is created.

Some comments become false and need mending. The file header's sentence about casts happening only on click must now describe construction-time checking, the null allowance and the click-time listener casts. The javadoc on `argument` says its type must match what the kind casts it to, and it should say that the match is checked when the listener is built and that null is allowed. The comment on the default branch says "outside 0 to 10", which is still true, but it should also say that such a listener is checked against CardPresenter and Card.

The constants are private. Callers keep passing plain ints, and nothing outside the file depends on the new names. The order of work inside the constructor changes slightly, because the check runs before the fields are assigned. Since the fields are final and the object is abandoned when the constructor throws, nothing can observe a half-built listener.

A test should construct every kind with a matching pair and expect success. It should also construct one mismatched target and one mismatched argument and expect IllegalArgumentException with the kind number in the message. It should build a null argument for a couple of kinds and expect success, a null target and expect failure, and an unknown kind with a CardPresenter and a Card and expect success. The Android types will probably need mocks or a Robolectric environment to instantiate.

@@ -3,8 +3,12 @@
  * the owner and argument is the clicked data. Most branches cast both and forward argument to a
  * listener held by target, sometimes dismissing a dialog afterwards. Three branches hold real
  * logic: closing the app from the crash screen, marking a notice read and showing it as a page or
- * as text, and toggling a filter value before reloading the filter fragment. Casts happen only on
- * click, so a mismatched pair throws ClassCastException then.
+ * as text, and toggling a filter value before reloading the filter fragment. The types of target
+ * and argument are checked against kind when the listener is built, so a mismatched pair fails
+ * with IllegalArgumentException at the call site instead of with ClassCastException on the first
+ * click. A null argument is still accepted and reaches the branch unchanged. Listeners held by
+ * target, such as an adapter's dialog or a presenter's activity, are still cast only on click,
+ * because their owners may assign them after this listener exists.
  */
 package app.listener;
 
@@ -67,26 +71,137 @@
  * Click listener that dispatches on {@code kind} to one of several targets.
  */
 public final class MultiActionListener implements View.OnClickListener {
+    /** Crash screen close button: DefaultErrorActivity with CaocConfig. */
+    private static final int KIND_CLOSE_APP = 0;
+    /** History row: HistoryAdapter with History. */
+    private static final int KIND_HISTORY = 1;
+    /** Notice row: NoticeAdapter with a notice bean. */
+    private static final int KIND_NOTICE = 2;
+    /** Home card: HomeFragment with a home config bean. */
+    private static final int KIND_HOME_CONFIG = 3;
+    /** Poster card: VideoPosterHolder with VideoItem. */
+    private static final int KIND_VIDEO_POSTER = 4;
+    /** Detail card: VideoDetailHolder with VideoItem. */
+    private static final int KIND_VIDEO_DETAIL = 5;
+    /** Live channel row: LivePresenter with Channel. */
+    private static final int KIND_LIVE_CHANNEL = 6;
+    /** Filter value: FilterPresenter with FilterValue. */
+    private static final int KIND_FILTER_VALUE = 7;
+    /** Entry row: EntryPresenter with Entry. */
+    private static final int KIND_ENTRY = 8;
+    /** Vod item: VodPresenter with VideoItem. */
+    private static final int KIND_VOD = 9;
+    /** Keyword: KeywordPresenter with String. */
+    private static final int KIND_KEYWORD = 10;
+
     /**
      * Fixed at construction, so one listener instance always runs the same branch.
      */
     public final int kind;
     public final Object target;
     /**
-     * The clicked data; its type must match what the chosen kind casts it to.
+     * The clicked data; its type is checked against the chosen kind when the listener is built.
+     * Null is allowed and is passed to the branch as is.
      */
     public final Object argument;
 
     public MultiActionListener(Object target, Object argument, int kind) {
+        checkTypes(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Fails fast when target or argument does not match what the branch for kind casts it to, so
+     * the mismatch surfaces where the listener is built rather than on the first click. A null
+     * argument passes, as the branches already receive it unchanged.
+     */
+    private static void checkTypes(Object target, Object argument, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + targetType.getName() + " but got " + typeName(target));
+        }
+        Class<?> argumentType = argumentTypeFor(kind);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an argument of type "
+                    + argumentType.getName() + " but got " + typeName(argument));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. Kinds outside the
+     * named ones share the card branch of onClick and therefore expect a CardPresenter.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_APP:
+                return DefaultErrorActivity.class;
+            case KIND_HISTORY:
+                return HistoryAdapter.class;
+            case KIND_NOTICE:
+                return NoticeAdapter.class;
+            case KIND_HOME_CONFIG:
+                return HomeFragment.class;
+            case KIND_VIDEO_POSTER:
+                return VideoPosterHolder.class;
+            case KIND_VIDEO_DETAIL:
+                return VideoDetailHolder.class;
+            case KIND_LIVE_CHANNEL:
+                return LivePresenter.class;
+            case KIND_FILTER_VALUE:
+                return FilterPresenter.class;
+            case KIND_ENTRY:
+                return EntryPresenter.class;
+            case KIND_VOD:
+                return VodPresenter.class;
+            case KIND_KEYWORD:
+                return KeywordPresenter.class;
+            default:
+                return CardPresenter.class;
+        }
+    }
+
+    /**
+     * Returns the class that a non-null argument must be an instance of for the given kind. Kinds
+     * outside the named ones share the card branch of onClick and therefore expect a Card.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_APP:
+                return CaocConfig.class;
+            case KIND_HISTORY:
+                return History.class;
+            case KIND_NOTICE:
+                return Adm.DataBean.NoticeListBean.class;
+            case KIND_HOME_CONFIG:
+                return Adm.DataBean.HomeConfigBean.class;
+            case KIND_VIDEO_POSTER:
+            case KIND_VIDEO_DETAIL:
+            case KIND_VOD:
+                return VideoItem.class;
+            case KIND_LIVE_CHANNEL:
+                return Channel.class;
+            case KIND_FILTER_VALUE:
+                return FilterValue.class;
+            case KIND_ENTRY:
+                return Entry.class;
+            case KIND_KEYWORD:
+                return String.class;
+            default:
+                return Card.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_APP:
                 DefaultErrorActivity errorActivity = (DefaultErrorActivity) target;
                 CaocConfig settings = (CaocConfig) argument;
                 Objects.requireNonNull(errorActivity);
@@ -106,7 +221,7 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(10);
                 break;
-            case 1:
+            case KIND_HISTORY:
                 HistoryAdapter historyAdapter = (HistoryAdapter) target;
                 History history = (History) argument;
                 HistoryDialog historyDialog = (HistoryDialog) historyAdapter.listener;
@@ -114,7 +229,7 @@
                 historyDialog.callback.onItemClick(history);
                 historyDialog.dialog.dismiss();
                 break;
-            case 2:
+            case KIND_NOTICE:
                 NoticeAdapter noticeAdapter = (NoticeAdapter) target;
                 Adm.DataBean.NoticeListBean noticeItem = (Adm.DataBean.NoticeListBean) argument;
                 NoticeDialog noticeDialog = (NoticeDialog) noticeAdapter.listener;
@@ -166,29 +281,30 @@
                     NoticeText.show(noticeDialog.textView, content);
                 }
                 break;
-            case 3:
+            case KIND_HOME_CONFIG:
                 HomeFragment homeFragment = (HomeFragment) target;
                 Adm.DataBean.HomeConfigBean homeConfig = (Adm.DataBean.HomeConfigBean) argument;
                 homeFragment.openHomeConfig(homeConfig);
                 break;
-            case 4:
+            case KIND_VIDEO_POSTER:
                 VideoPosterHolder posterHolder = (VideoPosterHolder) target;
                 VideoItem videoItem = (VideoItem) argument;
                 posterHolder.listener.onItemClick(videoItem);
                 break;
-            case 5:
+            case KIND_VIDEO_DETAIL:
                 VideoDetailHolder detailHolder = (VideoDetailHolder) target;
                 VideoItem detailItem = (VideoItem) argument;
                 detailHolder.listener.onItemClick(detailItem);
                 break;
-            case 6:
+            case KIND_LIVE_CHANNEL:
                 LivePresenter livePresenter = (LivePresenter) target;
                 // The presenter's listener is cast to LiveActivity, so this branch only works when
-                // a LiveActivity owns the channel list.
+                // a LiveActivity owns the channel list. Unlike target and argument, this cast is
+                // not checked at construction, since the listener may be assigned later.
                 Channel channel = (Channel) argument;
                 ((LiveActivity) livePresenter.listener).onItemClick(channel);
                 break;
-            case 7:
+            case KIND_FILTER_VALUE:
                 FilterPresenter filterPresenter = (FilterPresenter) target;
                 FilterValue clickedValue = (FilterValue) argument;
                 FilterPresenter.Listener filterListener = filterPresenter.listener;
@@ -226,13 +342,13 @@
                 }
                 filterFragment.reload();
                 break;
-            case 8:
+            case KIND_ENTRY:
                 EntryPresenter entryPresenter = (EntryPresenter) target;
                 Entry entry = (Entry) argument;
                 EntryFragment entryFragment = (EntryFragment) entryPresenter.listener;
                 entryFragment.onEntryClick(entry);
                 break;
-            case 9:
+            case KIND_VOD:
                 VodPresenter vodPresenter = (VodPresenter) target;
                 VideoItem vodItem = (VideoItem) argument;
                 // The same click means edit or open, depending on the presenter's editMode flag at
@@ -243,13 +359,14 @@
                     vodPresenter.listener.openVod(vodItem);
                 }
                 break;
-            case 10:
+            case KIND_KEYWORD:
                 KeywordPresenter keywordPresenter = (KeywordPresenter) target;
                 String keyword = (String) argument;
                 keywordPresenter.listener.onItemClick(keyword);
                 break;
             default:
-                // Any kind outside 0 to 10 lands here and is handled as a card click.
+                // Any kind outside 0 to 10 lands here and is handled as a card click; the
+                // constructor has already checked such a listener against CardPresenter and Card.
                 CardPresenter cardPresenter = (CardPresenter) target;
                 Card banner = (Card) argument;
                 cardPresenter.listener.onItemClick(banner);
